The cart tests pin exact totals at a few moments, but after online payment is chosen nothing checks the online charge again. The quantity changes and the size edit in the long cart test move the total, and the test never looks at whether the fee follows. Nothing checks either that the total shown is the sum of the lines shown, or what happens when a cart with a delivery zone switches to take-away and then pays online. I want the cart's money labels checked for consistency at every step, and those two paths covered, so a stale fee or a leftover delivery charge fails a test.

The long test builds a three-line cart and picks a zone. It then switches to online payment and pins the online charge at "$ 0.67" and the total at "$ 19.24". After that it raises Tiramisu, removes Peroni Beer and swaps the Coke bottle for a can. Each of those changes the total, but the test only reads the subtotal and the tax list. The online charge label is never read again, so a cart that kept 0.67 after the total moved would pass. That is the most obvious hole. The fee is meant to be worked out on the total so far, and the test's own comment says so.

The second hole is more general. Every money assertion compares one label against one literal, and no assertion ties the labels together. The cart could show a correct subtotal, correct taxes and a correct delivery charge, and still carry a total built from something else. The exact literals would catch that only at the few points where a total is pinned. I want a check that reads what the screen shows and confirms that the parts add up to the total, and I want to call it after every step that changes money.

That check cannot demand exact equality, and the file itself shows why. On the first cart the shown parts are 14.50, 1.20 and 0.37, with a delivery charge of 0.00. Those sum to 16.07, but the total reads "$ 16.06". After online payment, 18.56 plus 0.67 is 19.23, and the total reads "$ 19.24". The app evidently rounds each figure to the cent on its own from unrounded amounts, so the shown parts can drift from the shown total by a cent. My check therefore allows half a cent for every figure that takes part: the subtotal, the delivery charge, the online charge, the total and each tax amount. On the first cart that is six figures, so a tolerance of 0.03 covers the one-cent gap with room to spare. The check still catches a missing line, such as a delivery fee left in the total after take-away, because that gap is at least 2.50.

Reading the amounts needs a small parser. The labels read "$ 2.50", and during take-away the delivery charge reads "" as the second test shows. I strip the dollar sign, trim the rest, and treat an empty string as zero, so a line that does not apply counts as nothing. The tax amounts come from taxes(cart), which returns names and amounts in turn, such as "Sales Tax", "$ 1.20", "Mixed Beverage Tax", "$ 0.37". So the amounts sit at the odd positions, and I walk those, counting each one toward the tolerance.

One assumption needs care. Before online payment is chosen, the online charge label is probably blank or "$ 0.00", and either parses to zero. If it ever showed something else, the parser would throw and the test would say so loudly rather than pass quietly. I accept that risk, because a non-numeric money label would itself be worth knowing about.

For the fee itself I take the rule from the existing comment: 2 % of the total so far, plus 0.30. I recover "the total so far" as the shown total minus the shown fee, then compare the fee with 0.02 times that, plus 0.30, within a cent. On the pinned state this gives 19.24 − 0.67 = 18.57, and 0.02 × 18.57 + 0.30 = 0.6714, against the shown 0.67. After the quantity changes, the subtotal is 15.50, the sales tax 1.28 and the delivery fee 2.50. The total before the fee is therefore near 19.28, and the fee should be about 0.69. Under the present test nothing would notice a stale 0.67. With the new checks that fails twice: the rule check misses by about two cents, and an explicit assertion that the label is no longer "$ 0.67" fails too. After the can edit the same two consistency checks run again before checkout.

I considered splitting the long test into smaller ones, one per concern. But its later figures depend on the earlier steps: the 0.67 fee exists only because a zone was picked first. Splitting would mean inventing new expected totals for starting states the file never pins. Cross-checking the labels at each step keeps every existing assertion and ordering exactly as it is and adds coverage in the gaps. The short take-away test and the zone-at-checkout test each get the sum check too. For the take-away test that is 6.50 + 0.54 against 7.04, with a blank delivery label, and for the zone-at-checkout test it is 12.00 + 0.99 + 0.37 against 13.36. Both tolerances hold comfortably.

Two paths have no test at all. The first is a cart that already has a zone and then switches to take-away. The take-away test only starts from a cart without an address, so it never shows that an applied delivery fee is removed. The new test signs in, builds a Tiramisu cart, opens the address sheet with two saved addresses and taps the Congress Ave row. Zone 1 adds 2.50, so the total should be 6.50 + 0.54 + 2.50 = 9.54. It then taps take-away and expects the delivery label to go blank, the address card to be gone and the total to be back at 7.04.

To pick that row out of two I call find on the address list, with savedAddressLayout as the view wanted and fullAddress as the view whose text identifies the row. The long test uses find with fullAddress in both places to reach the address text. So the first id is probably the view returned and the second the view matched against the text, but I still have to confirm that against the helper. The long test taps savedAddressLayout directly only because a single address remains there, which is not true here.

That same new test then chooses online payment on the take-away cart. The fee must be worked out on 7.04, not on the 9.54 that held the zone fee. 2 % of 7.04 is 0.1408, and with 0.30 that gives 0.44, so the total is 7.48. Working from unrounded amounts gives the same results: 7.03625 yields a fee of 0.440725 and a total of 7.476975, which shows as 7.48. So these literals do not depend on the app's rounding order. The test finishes by pressing checkout and waiting for the checkout screen. It then expects the static payment type to be 1, as the long test does after the online button, and the stored cart to hold the one line.

The second new test isolates fee recalculation without any address or sign-in. A lone Tiramisu on home delivery totals 7.04, as the zone-at-checkout test shows for an unaddressed home-delivery cart, and online payment makes it 0.44 and 7.48. Raising the quantity to two must give a subtotal of exactly 13.00, and the fee must leave 0.44 and satisfy the rule against the new total. I do not pin the new total itself. Its tax, 13 × 0.0825, lands on 1.0725, and the file's figures do not settle how the app rounds a line like that into the total. The rule check and the sum check say what matters without guessing. Lowering the quantity back to one must restore 6.50, 0.44 and 7.48 exactly. That pins the fee being recomputed downwards as well as upwards, and it relies on the minus button dropping a quantity of two to one rather than removing the line.

The file header describes the tests and says each money assertion reads the rendered labels. It now has to mention the two new tests and the cross-check of the total against its parts, or it becomes false about how many tests there are. No import is needed: List, the assertion methods, Intent, Dialog and View are already imported, and every other helper I call is already used in this file in the same way. No existing assertion is loosened or removed. Each new call only adds a failure condition.

@@ -2,9 +2,12 @@
  * Drives the cart screen end to end on the simulated device. One test builds a three-line cart,
  * deletes a saved address, picks a delivery zone, switches to online payment, changes quantities
  * and a size, and then checks out. The other two tests check take-away pricing and a home-delivery
- * cart that gets its zone only at checkout. Each money assertion reads the rendered text of the
- * cart's labels. Orders and addresses are then read back from the server store to confirm what the
- * app posted.
+ * cart that gets its zone only at checkout. Two more tests switch a cart with a zone to take-away
+ * before paying online, and change quantities while paying online. Each money assertion reads the
+ * rendered text of the cart's labels, and after every step that moves money the total shown is
+ * also checked against the sum of the subtotal, taxes and charges shown, and the online payment
+ * charge against the total it is worked out on. Orders and addresses are then read back from the
+ * server store to confirm what the app posted.
  */
 package com.raltafen.foodchow.activities;
 
@@ -59,6 +62,7 @@
         assertEquals(List.of("Sales Tax", "$ 1.20", "Mixed Beverage Tax", "$ 0.37"), taxes(cart));
         assertEquals("$ 0.00", text(cart, R.id.tv_cart_delivery_charge));   // home delivery: no address, no fee yet
         assertEquals("$ 16.06", text(cart, R.id.cart_total));
+        assertTotalAddsUp(cart);
 
         Dialog sheet = addressSheet(cart, 2);
         View rio = find(sheet.findViewById(R.id.customerSavedAddress), R.id.fullAddress, R.id.fullAddress,
@@ -84,12 +88,15 @@
         assertEquals("(Home) 401 Congress Ave, Downtown, Austin", text(cart, R.id.SetLocation));
         assertEquals("$ 2.50", text(cart, R.id.tv_cart_delivery_charge));
         assertEquals("$ 18.56", text(cart, R.id.cart_total));
+        assertTotalAddsUp(cart);
 
         // Online payment adds a fee worked out on the total so far: 2% of 18.56 is 0.37, plus
         // 0.30, which gives 0.67.
         cart.findViewById(R.id.onlinepayment_RadioButton).performClick();
         assertEquals("$ 0.67", text(cart, R.id.tv_cart_online_payment_charge));       // 2 % + 0.30
         assertEquals("$ 19.24", text(cart, R.id.cart_total));
+        assertOnlineFeeFollowsTotal(cart);
+        assertTotalAddsUp(cart);
 
         // Raising Tiramisu to 2 adds 6.50, and lowering Peroni Beer from 1 removes its line, so
         // 14.50 + 6.50 - 5.50 = 15.50 and only the sales tax remains.
@@ -98,6 +105,11 @@
         assertFalse(texts(cart).contains("Peroni Beer"));
         assertEquals("$ 15.50", text(cart, R.id.cart_subtotal));
         assertEquals(List.of("Sales Tax", "$ 1.28"), taxes(cart));
+        // The total before the online charge has moved from about 18.57 to about 19.28, so the
+        // charge has to be worked out again rather than stay at 0.67.
+        assertFalse("$ 0.67".equals(text(cart, R.id.tv_cart_online_payment_charge)));
+        assertOnlineFeeFollowsTotal(cart);
+        assertTotalAddsUp(cart);
 
         // The edit icon starts the customise screen for the Coke line as its own activity. Once it
         // finishes, its result is passed back to the cart with giveBack.
@@ -113,6 +125,8 @@
         assertTrue(texts(line(cart, "Coke")).containsAll(List.of("Can", "$ 1.50")));
         assertEquals("$ 14.50", text(cart, R.id.cart_subtotal));
         assertEquals(List.of("Sales Tax", "$ 1.19"), taxes(cart));                  // the can is taxed too
+        assertOnlineFeeFollowsTotal(cart);
+        assertTotalAddsUp(cart);
 
         cart.findViewById(R.id.cart_checkoutButton).performClick();
         // Checkout receives the cart lines as a serializable extra. Two lines remain, and the
@@ -143,6 +157,7 @@
         assertEquals("$ 7.04", text(cart, R.id.cart_total));                           // 6.50 + 0.54 tax
         assertEquals("", text(cart, R.id.tv_cart_delivery_charge));
         assertEquals(View.GONE, cart.findViewById(R.id.getAdddressCardView).getVisibility());
+        assertTotalAddsUp(cart);
 
         // The checkout steps are reused from CheckoutTest. The stored order keeps the take-away
         // method and the same 7.04.
@@ -164,6 +179,7 @@
         // 0.37 beverage tax.
         CartActivity cart = cartOf("101", "Drinks", "Peroni Beer", null, "Desserts", "Tiramisu", null);
         assertEquals("$ 13.36", text(cart, R.id.cart_total));                          // 12.00 + 1.36 tax, no fee yet
+        assertTotalAddsUp(cart);
 
         CheckoutAsActivity checkout = CheckoutTest.checkOut(cart);
         CheckoutTest.fillContact(checkout, "Maya Patel", "maya@example.com", "5125550142");
@@ -179,4 +195,98 @@
         CheckoutTest.confirm(details);
         assertEquals(15.86, server.store().list("orders").get(0).getDouble("total_amount"), 0.005);
     }
+
+    @Test
+    public void switchingToTakeAwayAfterAZoneDropsTheFeeAndOnlinePaymentFollowsTheNewTotal() throws Exception {
+        // The signed-in user's saved addresses give the cart a zone before the method changes.
+        // Tiramisu 6.50 plus 0.54 sales tax and the zone 1 fee of 2.50 gives 9.54.
+        signIn();
+        CartActivity cart = cartOf("101", "Desserts", "Tiramisu", null);
+        Dialog sheet = addressSheet(cart, 2);
+        tap(find(sheet.findViewById(R.id.customerSavedAddress), R.id.savedAddressLayout, R.id.fullAddress,
+                "401 Congress Ave, Downtown, Austin"));
+        assertFalse(sheet.isShowing());
+        assertEquals("(Home) 401 Congress Ave, Downtown, Austin", text(cart, R.id.SetLocation));
+        assertEquals("$ 2.50", text(cart, R.id.tv_cart_delivery_charge));
+        assertEquals("$ 9.54", text(cart, R.id.cart_total));
+        assertTotalAddsUp(cart);
+
+        // Take-away drops the delivery line and hides the address card, so the total is back to
+        // 7.04.
+        cart.findViewById(R.id.takeaway_RadioButton).performClick();
+        assertEquals("", text(cart, R.id.tv_cart_delivery_charge));
+        assertEquals(View.GONE, cart.findViewById(R.id.getAdddressCardView).getVisibility());
+        assertEquals("$ 7.04", text(cart, R.id.cart_total));
+        assertTotalAddsUp(cart);
+
+        // Online payment is then worked out on 7.04, not on the 9.54 that held the zone fee: 2% of
+        // 7.04 is 0.14, plus 0.30, which gives 0.44 and a total of 7.48.
+        cart.findViewById(R.id.onlinepayment_RadioButton).performClick();
+        assertEquals("$ 0.44", text(cart, R.id.tv_cart_online_payment_charge));
+        assertEquals("$ 7.48", text(cart, R.id.cart_total));
+        assertOnlineFeeFollowsTotal(cart);
+        assertTotalAddsUp(cart);
+
+        cart.findViewById(R.id.cart_checkoutButton).performClick();
+        Intent checkout = waitForStarted("checkout");
+        assertEquals(CheckoutAsActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1, CartActivity.int_payment_type);
+        assertEquals(1, storedCart().size());
+    }
+
+    @Test
+    public void onlinePaymentChargeIsWorkedOutAgainWhenTheQuantityChanges() throws Exception {
+        // No sign-in and no zone: home delivery adds no fee yet, so Tiramisu alone totals 7.04 and
+        // the online charge on it is 0.44.
+        CartActivity cart = cartOf("101", "Desserts", "Tiramisu", null);
+        cart.findViewById(R.id.onlinepayment_RadioButton).performClick();
+        assertEquals("$ 0.44", text(cart, R.id.tv_cart_online_payment_charge));
+        assertEquals("$ 7.48", text(cart, R.id.cart_total));
+        assertTotalAddsUp(cart);
+
+        // A second Tiramisu doubles the subtotal to 13.00, and the charge has to follow the larger
+        // total instead of staying at 0.44.
+        tap(line(cart, "Tiramisu").findViewById(R.id.tv_cart_item_size_plus));
+        assertEquals("$ 13.00", text(cart, R.id.cart_subtotal));
+        assertFalse("$ 0.44".equals(text(cart, R.id.tv_cart_online_payment_charge)));
+        assertOnlineFeeFollowsTotal(cart);
+        assertTotalAddsUp(cart);
+
+        // Back to one, and the charge and total return to their first values.
+        tap(line(cart, "Tiramisu").findViewById(R.id.tv_cart_item_size_minus));
+        assertEquals("$ 6.50", text(cart, R.id.cart_subtotal));
+        assertEquals("$ 0.44", text(cart, R.id.tv_cart_online_payment_charge));
+        assertEquals("$ 7.48", text(cart, R.id.cart_total));
+        assertTotalAddsUp(cart);
+    }
+
+    /** Reads a shown amount such as "$ 2.50". A blank label, for a line that does not apply, counts as nothing. */
+    private static double money(String shown) {
+        String amount = shown.replace("$", "").trim();
+        return amount.isEmpty() ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Checks that the total shown is the sum of the other amounts shown: the subtotal, each tax,
+     * the delivery charge and the online payment charge. Every figure is rounded to the cent on
+     * its own, so the sum may drift by up to half a cent for each figure taking part.
+     */
+    private void assertTotalAddsUp(CartActivity cart) {
+        List<String> taxes = taxes(cart);
+        double sum = money(text(cart, R.id.cart_subtotal)) + money(text(cart, R.id.tv_cart_delivery_charge))
+                + money(text(cart, R.id.tv_cart_online_payment_charge));
+        int figures = 4;                                                   // the three above and the total
+        for (int i = 1; i < taxes.size(); i += 2) {
+            sum += money(taxes.get(i));
+            figures++;
+        }
+        assertEquals(taxes.toString(), sum, money(text(cart, R.id.cart_total)), 0.005 * figures);
+    }
+
+    /** Checks that the online payment charge is 2 % of the total before it, plus 0.30. */
+    private void assertOnlineFeeFollowsTotal(CartActivity cart) {
+        double fee = money(text(cart, R.id.tv_cart_online_payment_charge));
+        double before = money(text(cart, R.id.cart_total)) - fee;
+        assertEquals(0.02 * before + 0.30, fee, 0.01);
+    }
 }
